A hint record carries the texts a user might type, a weight and an archived flag, yet it cannot say how well it fits the text being typed. Each screen that suggests hints has to invent its own matching, and two screens can easily disagree. We want hints to be judged against typed text in one place, ignoring case and surrounding blanks. Given a list and the text, we should get back only the hints that fit, closest first, with heavier and unarchived hints ahead among equals. Blank text keeps every hint. Existing reads and JSON mapping must not change.

The class today is a plain carrier. Its header says that the constructor sets the fields and that only getters read them back, and the code around getWeight and isArchived bears that out: each hands over a stored value and nothing more. That is enough for mapping JSON, but it leaves the record silent on the one question a hint exists to answer, which is whether it suits what somebody is typing.

The need shows at the conversion step. HintConverters.toHint takes an ApiHint together with a search key and copies the values out getter by getter, so typed text and hint already travel together through the program. The record offers no operation that relates the two, so any ordering by closeness has to be built by whoever holds a list, from raw strings, an int and a boolean.

I want the judgement next to the data it depends on. The class knows that value, name and searchName are three spellings of one hint, and that weight and isArchived say something about preference. A separate helper could do the same through the getters, but then the rule about which texts count would live away from the fields, and a new text on the record would be easy to forget there.

The first decision is the scale. A yes or no answer filters but cannot order, and a fuzzy score is hard to explain or test. I settle on five int constants, from MATCH_NONE at 0 up through MATCH_CONTAINS, MATCH_WORD and MATCH_PREFIX to MATCH_EXACT at 4. Larger is closer, so the best of the three texts is simply Math.max over them, and the numbers double as list indexes when hints are grouped.

Making the class Comparable is the tempting shortcut, and I reject it. Closeness depends on the typed text, so there is no natural order without it. Besides, equals goes on to compare the search highlights and more, while an ordering by archived flag and weight would call many different hints equal. A sorted set would then silently swallow some of them. A private comparator that is used only for ties avoids that trap.

Take the text "line 2" and three hints. The first is named "Line 2" with weight 1, the second "Assembly line 20" with weight 5, the third "Baseline 2" with weight 9; assume their other texts do not match better. At present a caller who orders by the weights the record gives puts "Baseline 2" first and the exact hit last. That is the reverse of what somebody typing "line 2" expects.

With the new method the first hint lowercases to "line 2", is found at index 0 with equal length, and ranks MATCH_EXACT. In "assembly line 20" the text sits at index 9 after a space, so it ranks MATCH_WORD. In "baseline 2" it sits at index 4 after the letter e, so it ranks MATCH_CONTAINS. The list comes back as "Line 2", "Assembly line 20", "Baseline 2", and weight never gets to override closeness.

Word starts need a little care, because the first occurrence is not always the best one. In "airline line" the text "line" first appears at index 3, behind the letter r, and again at index 8, behind a space. Stopping at the first hit would call this a mere containment. The loop therefore keeps searching from the next position until it finds an occurrence that is not preceded by a letter or digit, and settles for MATCH_CONTAINS only when none is left.

Blank text deserves an explicit answer. A typed text of two spaces trims to nothing, and an empty string would be found at index 0 of every text, which would make every hint look like a prefix or even an exact match. I return MATCH_CONTAINS for it directly, so all hints land in the same group and only the tie rules order them. That suits a suggestion list opened before anything is typed.

Case folding uses Locale.ROOT on both sides, so the result does not shift with the device language; under a Turkish locale the default lowercasing would turn a capital I into a different letter. I do not fold accents or similar letters. The searchName text probably already serves that purpose on the server side, and guessing at more rules here could contradict it.

One of the texts may be null even though the class promises otherwise. Gson usually creates an object without a no-argument constructor by bypassing the constructors, so the checks there do not run and a missing key can leave null behind. Since getMatchRank is likely to run over whole server responses, rankText treats null as no match and lets the other two texts decide, so one incomplete record does not bring down the list.

Ties are broken by two existing properties. An archived hint goes behind live hints of the same closeness, but it is not dropped: toHint passes the flag on to the converted hint, so other code probably still has a use for archived entries. After that the larger weight goes first. Reading a larger weight as more important is my inference from the name, and it still has to be checked against what the server means by it.

For the list itself I make one pass that puts each hint into the group for its rank, then sort each group above MATCH_NONE and join them from the closest down. This computes each rank once, where a comparator that ranks on every comparison would repeat the string work. Collections.sort is stable, so hints that tie on flag and weight keep the order they arrived in, and the caller's list is left untouched. Nothing here affects the JSON side: the additions are static members and methods, which Gson's default field mapping ignores, and every getter keeps its name and result.

Tests should pin the three-hint example in full, since it fails if weight ever outranks closeness. Beside it belong the "airline line" case, a blank text that returns every hint, an archived and a live hint of equal closeness where the live one has the smaller weight, and two complete ties that keep their order. A hint parsed from JSON without a name should still be found through its value. Finally, a text that fits nothing should give an empty list.

@@ -1,16 +1,25 @@
 /*
  * Holds one hint record as Gson maps it from JSON, each field tied to a lowercase key by
  * @SerializedName, with a nested ApiHintAdditionalData object. Instances are immutable: the
- * constructor sets all twelve fields and rejects null for the six marked @NotNull, and only
- * getters read them back. Equality, hashing and toString cover all twelve fields in the same
+ * constructor sets all twelve fields and rejects null for the six marked @NotNull, and getters
+ * read them back. Equality, hashing and toString cover all twelve fields in the same
  * order, so two hints are equal only when every field matches, including the nested additional
  * data.
+ *
+ * A hint can also be judged against typed text: getMatchRank grades how closely its value, name
+ * or search name fits, and rankFor turns a list of hints into suggestions, closest first.
  */
 package ru.valridex.intradesk.hints.data.remote.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +27,27 @@
 
 public final class ApiHint {
 
+    /**
+     * Grades returned by getMatchRank. A larger number is a closer match, and rankFor relies on
+     * them running from 0 without gaps.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_WORD = 2;
+    public static final int MATCH_PREFIX = 3;
+    public static final int MATCH_EXACT = 4;
+
+    /**
+     * Orders hints of the same grade: live before archived, then the larger weight first.
+     */
+    private static final Comparator<ApiHint> TIE_ORDER = new Comparator<ApiHint>() {
+        @Override
+        public int compare(ApiHint left, ApiHint right) {
+            int byArchived = Boolean.compare(left.isArchived, right.isArchived);
+            return byArchived != 0 ? byArchived : Integer.compare(right.weight, left.weight);
+        }
+    };
+
     @Expose
     @SerializedName(
       value = "id"
@@ -56,6 +86,9 @@
     @NotNull
     private final String fielt;
 
+    /**
+     * Among hints that fit typed text equally well, the larger weight is suggested first.
+     */
     @Expose
     @SerializedName(
       value = "weight"
@@ -172,6 +205,21 @@
         return this.weight;
     }
 
+    /**
+     * Grades how closely this hint fits the typed text, as one of the MATCH constants. The value,
+     * the name and the search name are all tried and the best of them counts. Case and surrounding
+     * blanks are ignored; blank text fits every hint as MATCH_CONTAINS.
+     */
+    public final int getMatchRank(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        int rank = Math.max(rankText(this.value, needle), rankText(this.name, needle));
+        return Math.max(rank, rankText(this.searchName, needle));
+    }
+
     public final boolean isArchived() {
         return this.isArchived;
     }
@@ -238,4 +286,54 @@
             }
         }
     }
+
+    /**
+     * Returns a new list of the hints that fit the typed text, closest match first. Hints that tie
+     * on grade, archived flag and weight keep the order they have in the given list.
+     */
+    @NotNull
+    public static List<ApiHint> rankFor(@NotNull List<ApiHint> hints, @NotNull String query) {
+        Intrinsics.checkNotNullParameter(hints, "hints");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<List<ApiHint>> tiers = new ArrayList<>();
+        for (int rank = MATCH_NONE; rank <= MATCH_EXACT; rank++) {
+            tiers.add(new ArrayList<ApiHint>());
+        }
+        for (ApiHint hint : hints) {
+            tiers.get(hint.getMatchRank(query)).add(hint);
+        }
+        List<ApiHint> ranked = new ArrayList<>(hints.size());
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            List<ApiHint> tier = tiers.get(rank);
+            Collections.sort(tier, TIE_ORDER);
+            ranked.addAll(tier);
+        }
+        return ranked;
+    }
+
+    private static int rankText(@Nullable String text, String needle) {
+        // Gson can leave null in a @NotNull field when the JSON lacks its key.
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String haystack = normalize(text);
+        int at = haystack.indexOf(needle);
+        if (at == 0) {
+            return haystack.length() == needle.length() ? MATCH_EXACT : MATCH_PREFIX;
+        }
+        int rank = MATCH_NONE;
+        // A later occurrence may start a word even when the first one does not.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(haystack.charAt(at - 1))) {
+                return MATCH_WORD;
+            }
+            rank = MATCH_CONTAINS;
+            at = haystack.indexOf(needle, at + 1);
+        }
+        return rank;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
